On the bill search screen, the date pickers do not open on the date the user sees. Both open on whatever date was last picked in either dialog, or on today before any pick. So the start picker first shows today instead of the start date a month back.

Nothing stops the user from choosing an end date before the start date, or a start after the end. The mistake only shows up as a toast after pressing search.

Each picker should open on the date shown in its own field. The start and end pickers should not allow a reversed range.

Both date cases in onClick build a DatePickerDialog from the shared calendar field. That field is created with Calendar.getInstance() and is overwritten by updateStartDate and updateEndDate on every confirmed pick. So the year, month and day a dialog opens on have nothing to do with the field being edited.

initUI fills timeStart with a date one month back, using a separate local Calendar. Its comment already admits that both pickers still open on the current date until something is picked.

The second gap is range checking. Neither picker limits what can be chosen. The only guard is the string comparison of startTime and endTime when search is pressed, which shows the "起始时间不能大于结束时间" toast.

A concrete run, assuming today is 2024-05-10:
- Today, the start field shows 2024-04-10 and the end field shows 2024-05-10. Tapping the start field opens the dialog on 2024-05-10.
- If the user first sets the end to 2024-05-03 and then taps the start field, the dialog opens on 2024-05-03, because that was the last pick. The user can then choose 2024-05-05 with no warning. Only pressing search reveals the problem.

With the new behaviour, the first tap on the start field opens on 2024-04-10 and cannot go past 2024-05-10. In the second case it opens on 2024-04-10 with 2024-05-03 as the latest selectable day, so 2024-05-05 cannot be chosen at all.

The dates the user sees already live in the two TextViews, always written through the same "yyyy-MM-dd" SimpleDateFormat with Locale.CHINA. I will read them back from there with one small helper that parses a field's text into a Calendar.

I considered keeping two separate Calendar fields, one per dialog, instead of parsing text. But those would have to be seeded in initUI and kept in step with the text in two listeners. The text is the single source of what the user sees, so parsing it avoids a second copy that could drift.

If parsing ever fails, the helper falls back to today. That matches what the pickers do now before any pick, so nothing gets worse in that case.

For the limits, DatePickerDialog exposes its DatePicker through getDatePicker():
- The start dialog gets setMaxDate from the parsed end field.
- The end dialog gets setMinDate from the parsed start field.

Both parsed values sit at midnight of their day. DatePicker works by day, so the boundary day itself stays selectable, and choosing equal start and end dates remains possible. That matches the search check, which accepts equal days because "00:00:00" sorts before "23:59:59".

The shared calendar field stays, and the listeners keep writing into it, so nothing else that reads it changes. Its doc comment needs an extra sentence saying the pickers no longer open from it. The initUI comment about both pickers opening on the current date also becomes false and must be rewritten. The comment in the time_start case is replaced by one describing the new opening date and limits.

The comparison in the search case stays as it is, as a safety net. Its comment about day 05 versus day 04 remains true of that code. I need one new import, java.text.ParseException.

Behaviour outside the two date cases is unchanged: search, the status popup, batch mode and the EventBus traffic behave exactly as before. The defaults shown in the two fields are the same too; only the dialogs' initial dates and limits differ.

A test should:
- open each dialog right after the screen starts and check that the start picker's initial day equals the start field's text and the end picker's equals the end field's;
- check that the start picker's max date and the end picker's min date match the other field;
- set the end date through the listener, reopen the start picker, and confirm it still opens on the start field's date rather than the last pick.

@@ -36,6 +36,7 @@
 
 import com.belvolio.logistics.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,9 +130,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         //默认查询最近一个月
         long currentTime = System.currentTimeMillis();
-        // A local Calendar moved back one month gives the default start date; it is separate from
-        // the calendar field used by the date pickers, so both pickers still open on the current
-        // date until a date is picked.
+        // A local Calendar moved back one month gives the default start date; each date picker
+        // later opens on the date shown in its own field, so the start picker first shows this
+        // date and the end picker first shows today.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         Date time = calendar.getTime();
@@ -206,13 +207,18 @@
                 spinnerImg.setScaleY(-1);
                 break;
             case R.id.time_start:
-                // Both pickers start from the shared calendar field, which holds the last date
-                // picked in either one, not the date currently shown in the field being edited.
-                DatePickerDialog dialog1 = new DatePickerDialog(this, startDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Each picker opens on the date shown in the field being edited; the start picker
+                // cannot go past the shown end date and the end picker cannot go before the shown
+                // start date, so a reversed range cannot be picked.
+                Calendar shownStart = shownDate(timeStart);
+                DatePickerDialog dialog1 = new DatePickerDialog(this, startDateListener, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH));
+                dialog1.getDatePicker().setMaxDate(shownDate(timeEnd).getTimeInMillis());
                 dialog1.show();
                 break;
             case R.id.time_end:
-                DatePickerDialog dialog2 = new DatePickerDialog(this, endDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar shownEnd = shownDate(timeEnd);
+                DatePickerDialog dialog2 = new DatePickerDialog(this, endDateListener, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+                dialog2.getDatePicker().setMinDate(shownDate(timeStart).getTimeInMillis());
                 dialog2.show();
                 break;
             case R.id.search:
@@ -259,8 +265,24 @@
     DatePickerDialog.OnDateSetListener startDateListener = (view, year, month, dayOfMonth) -> updateStartDate(view, year, month, dayOfMonth);
     DatePickerDialog.OnDateSetListener endDateListener = (view, year, month, dayOfMonth) -> updateEndDate(view, year, month, dayOfMonth);
     /**
+     * Reads the yyyy-MM-dd date shown in a date field, at midnight; falls back to the current
+     * time if the text cannot be parsed.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            shown.setTime(simpleDateFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // 无法解析时使用当前时间
+        }
+        return shown;
+    }
+
+    /**
      * Shared by both date listeners; each pick overwrites it, so it holds the most recently chosen
-     * date from either dialog.
+     * date from either dialog. The pickers do not open from it; each reads its own field through
+     * shownDate.
      */
     final Calendar calendar = Calendar.getInstance();
 
